The preview can only focus by itself. Where the camera supports it, continuous autofocus is switched on when the preview starts, and nothing lets the user say what should be sharp, so a small or off-centre subject may stay blurred in the photo.

Let the view focus the running preview on a tapped point, given in its own pixels, for both the back and front camera, and tell it whether focusing began. A photo requested while that focusing is under way should wait for it. After the photo, or when a recording starts, focus becomes automatic again. Without a tap, nothing changes.

The only focus decision today is made while the preview starts. If the supported focus modes contain FOCUS_MODE_CONTINUOUS_PICTURE, that mode is set and the parameters are written back; otherwise the camera keeps whatever mode it opened with. From then on the driver chooses what to sharpen, and these lines neither set a focus area nor call autoFocus. For a document held at an angle or a small object near an edge, the driver probably settles on the background, and the user has no way to correct it.

What I need is one package-level entry point that takes a touch position and the size of the view. JCameraView already drives this class through the singleton and owns the surface, so it is the natural caller, and pixels of its own view are what it has at hand. It still has to forward the touch itself. I return a boolean so that it can decide whether to draw a focus mark.

The delicate part is the coordinate system. A Camera.Area is measured from -1000 to 1000 on both axes, relative to the sensor and not to the screen. The preview is turned by setDisplayOrientation, and for the front camera it is mirrored as well. Simply scaling the touch into that range would focus on the wrong spot on any phone whose sensor is mounted at 90 degrees. So I build the matrix from sensor to view, in the order mirror, rotate, scale, translate, invert it and map the touch back through it.

That matrix must use exactly the angle given to the preview. At present the angle is computed inside doOpenCamera, with the front camera turned the other way as (360 - displayOrientation) % 360. Repeating the formula beside the matrix would invite the two to drift apart, so I move it into displayOrientation() and let both places call it. The value handed to setDisplayOrientation is the same as before for either facing.

Take a back camera with sensor orientation 90 and a view of 1080 by 1920, tapped at (270, 480). Today that tap can have no effect here, because there is nothing to call. With the new method the point is (-500, -500) once translation and scale are undone, and undoing the rotation gives (-500, 500). With a square of side 200 the focus area becomes left -600, top 400, right -400, bottom 600. That is the lower left of the sensor image, which a 90 degree turn brings to the upper left of the screen.

For a front camera with sensor orientation 270 the display angle is 90, so the same tap first gives (-500, 500) and then, with the mirror undone, (500, 500). The area is 400, 400, 600, 600. At the corner (0, 0) of the back camera's view the mapped point is (-1000, 1000), and a square centred there would leave the permitted range. I clamp its left and top between -1000 and 800, which yields -1000, 800, -800, 1000 and keeps the full size.

Not every camera can do this. Many front cameras are probably fixed focus, and some drivers report no focus areas. I ask getMaxNumFocusAreas and check that FOCUS_MODE_AUTO is supported before touching anything, and return false otherwise. I considered running a plain autofocus cycle on cameras without areas, but it would ignore the tapped point while claiming to honour it, so refusing is more honest.

The mode has to change to FOCUS_MODE_AUTO for the tap, because in continuous mode the driver is free to wander off the chosen point again. That means somebody has to switch back. The comment on takePicture says that the preview starts again afterwards, and starting the preview is where continuous mode is chosen already, so a photo ends the fixed focus naturally. I move that choice into focusContinuously() and have it clear the focus area too, since a leftover area could keep biasing the driver.

To keep the untouched path as it is, a flag records that a point has been set. Without it, focusContinuously() writes parameters only when the continuous mode is supported, just as the present lines do. With it, the area is cleared and the parameters are written even if the camera lacks continuous mode; such a camera then stays in auto mode without an area. The flag is reset when a camera is opened, because a newly opened device knows nothing of the old point.

Pressing the shutter during an autofocus cycle is the case most likely to go wrong. Some drivers probably reject takePicture at that moment, and cancelling the cycle first may return the lens to its default position, which would defeat the tap. So takePicture stores the holder and returns while focusing is under way, and the autofocus callback takes the picture when the cycle ends. It does so whether or not focusing succeeded: a slightly soft photo is better than a shutter button that does nothing. When no cycle is running, takePicture goes straight on as it does now.

A second tap simply cancels the running cycle and starts another. If a photo is already waiting, though, I refuse the tap, because restarting would either lose the photo or delay it again. A tap can also land between the shutter and the restarted preview, when the driver may throw from autoFocus. I catch the RuntimeException there, reset the focusing state and return false; the preview start that follows the photo then restores automatic focus.

Recording needs its own answer. A fixed lens position is reasonable for a still, but in a video the subject and the phone move, so startRecord returns to continuous focus if a point was set. That has to happen before mCamera.unlock(), while the camera still belongs to this process. It also drops a photo that is waiting at that moment, which I accept because the user has moved on to filming. Taps during a recording are refused: the recorder is using the camera then, and I would rather not alter its parameters underneath it.

Stopping the preview needs care as well, since autofocus is valid only while it runs. doStopPreview therefore cancels any cycle and forgets the waiting photo before calling stopPreview. Otherwise the focusing state could survive into the next preview, and the first press of the shutter there would wait for a callback that never arrives. Cancelling also touches mCamera only when a cycle is under way, so calling doStopPreview without an open camera remains safe.

A test should pin down the mapping first, with the values above for back and front cameras and the clamped corner. Next come the refusals: no running preview, a recording, and a camera without focus areas. The ordering matters too: a photo requested during focusing must reach the camera only after the autofocus callback, including one that reports failure, and stopping the preview in between must discard it. Finally, starting the preview without any tap should set the same parameters as it does today. The shadow camera the tests probably use may not support focus areas, so that still has to be checked.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaRecorder;
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +33,12 @@
     private String flashMode = Camera.Parameters.FLASH_MODE_OFF;
     private int mediaQuality = 1600000;
 
+    // Side of the square to focus on; the camera's focus areas run from -1000 to 1000
+    private static final int FOCUS_AREA_SIZE = 200;
+    private boolean focusPinned = false;
+    private boolean focusing = false;
+    private SurfaceHolder waitingPicture;
+
     private MediaRecorder mediaRecorder;
     private RandomAccessFile videoFile;
     private String videoPath;
@@ -81,9 +89,8 @@
             mCamera = null;
             return;
         }
-        int displayOrientation = sensorOrientation(findCameraId(selectedCamera));
-        mCamera.setDisplayOrientation(selectedCamera == Camera.CameraInfo.CAMERA_FACING_FRONT
-                ? (360 - displayOrientation) % 360 : displayOrientation);
+        focusPinned = false;
+        mCamera.setDisplayOrientation(displayOrientation());
         setFlashMode(flashMode);
     }
 
@@ -91,12 +98,7 @@
         if (mCamera == null || isPreviewing) return;
         try {
             mCamera.setPreviewDisplay(holder);
-            Camera.Parameters parameters = mCamera.getParameters();
-            List<String> focusModes = parameters.getSupportedFocusModes();
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                mCamera.setParameters(parameters);
-            }
+            focusContinuously();
             mCamera.startPreview();
             isPreviewing = true;
         } catch (IOException e) {
@@ -104,7 +106,95 @@
         }
     }
 
+    /**
+     * Degrees the preview is turned on screen; the front camera turns the other way.
+     */
+    private int displayOrientation() {
+        int orientation = sensorOrientation(findCameraId(selectedCamera));
+        return selectedCamera == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? (360 - orientation) % 360 : orientation;
+    }
+
+    /**
+     * Focuses the preview on a point, given in pixels of the view that shows it. The focus stays
+     * there until a picture is taken, a recording starts or the preview starts again.
+     *
+     * @return false when focusing did not start: no preview, a recording or a waiting picture, or
+     * a camera that cannot focus on a point
+     */
+    boolean focusOn(float x, float y, int viewWidth, int viewHeight) {
+        if (!isPreviewing || mediaRecorder != null || waitingPicture != null) return false;
+        Camera.Parameters parameters = mCamera.getParameters();
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes == null || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)
+                || parameters.getMaxNumFocusAreas() == 0) return false;
+        cancelFocus();
+        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        parameters.setFocusAreas(Collections.singletonList(
+                new Camera.Area(focusArea(x, y, viewWidth, viewHeight), 1000)));
+        try {
+            mCamera.setParameters(parameters);
+            focusPinned = true;
+            focusing = true;
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    focusing = false;
+                    SurfaceHolder holder = waitingPicture;
+                    waitingPicture = null;
+                    if (holder != null) takePicture(holder);
+                }
+            });
+            return true;
+        } catch (RuntimeException e) {
+            // no focusing while a picture is being taken
+            focusing = false;
+            return false;
+        }
+    }
+
+    /**
+     * The square around a point of the view, in the sensor coordinates of the focus areas.
+     */
+    private Rect focusArea(float x, float y, int viewWidth, int viewHeight) {
+        Matrix toView = new Matrix();
+        toView.setScale(selectedCamera == Camera.CameraInfo.CAMERA_FACING_FRONT ? -1 : 1, 1);
+        toView.postRotate(displayOrientation());
+        toView.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        toView.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        Matrix toSensor = new Matrix();
+        toView.invert(toSensor);
+        float[] point = {x, y};
+        toSensor.mapPoints(point);
+        int max = 1000 - FOCUS_AREA_SIZE;
+        int left = Math.max(-1000, Math.min(max, Math.round(point[0]) - FOCUS_AREA_SIZE / 2));
+        int top = Math.max(-1000, Math.min(max, Math.round(point[1]) - FOCUS_AREA_SIZE / 2));
+        return new Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE);
+    }
+
+    /**
+     * Leaves the focus to the camera again, where it can do so, and forgets the chosen point.
+     */
+    private void focusContinuously() {
+        cancelFocus();
+        Camera.Parameters parameters = mCamera.getParameters();
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        boolean continuous = focusModes != null
+                && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        if (continuous) parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        if (focusPinned) parameters.setFocusAreas(null);
+        if (continuous || focusPinned) mCamera.setParameters(parameters);
+        focusPinned = false;
+    }
+
+    private void cancelFocus() {
+        if (focusing) mCamera.cancelAutoFocus();
+        focusing = false;
+        waitingPicture = null;
+    }
+
     void doStopPreview() {
+        cancelFocus();
         if (mCamera != null && isPreviewing) mCamera.stopPreview();
         isPreviewing = false;
     }
@@ -146,10 +236,15 @@
 
     /**
      * Takes a JPEG picture, turns it upright (mirrored for the front camera) and hands it to the
-     * listener; the preview starts again afterwards.
+     * listener; the preview starts again afterwards. While the camera is still focusing on a
+     * chosen point, the picture waits for that to end.
      */
     void takePicture(final SurfaceHolder holder) {
         if (mCamera == null) return;
+        if (focusing) {
+            waitingPicture = holder;
+            return;
+        }
         final int cameraId = findCameraId(selectedCamera);
         mCamera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
@@ -178,6 +273,7 @@
         mediaRecorder = new MediaRecorder();
         try {
             videoFile = new RandomAccessFile(videoPath, "rw");
+            if (focusPinned) focusContinuously();
             mCamera.unlock();
             mediaRecorder.setCamera(mCamera);
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
